The push switch and the cache clearing on the settings screen handle failures badly. If the update reply has no resultCode, or can't be read, the switch stays where the user put it while the stored setting is unchanged. The user gets no message.

A second tap while a request is pending can overlap with the first reply. Users can be shown a raw developer string. A cache-clear error leaves the progress overlay stuck and ends the click handler with an exception.

Every failure should leave the switch, its label and the cache size consistent with reality, and should tell the user plainly.

Today the push switch sends an update only when its new state differs from the stored RECEIVEMESSAGE flag. `updateUserInfoResult` then checks the reply in three ways. A resultCode of "0" applies the change. Any other resultCode shows a message and calls setChecked with the stored flag. A null or absent resultCode falls through both branches and does nothing. The surrounding catch only prints the stack trace. So a reply without resultCode, or a reply whose fields throw while being read, leaves the switch showing the user's choice while the stored flag and the label still say the opposite.

Take the first example. The stored flag is false, the user turns the switch on, and the server answers with an empty object. Under the present lines the switch stays on, the label keeps "接收但不提示", and the flag stays false. If the user then turns the switch off, the listener compares false with the stored false and sends nothing. The screen has quietly drifted out of step with the account. Under the new lines the same reply shows a general failure notice and puts the switch back to off. The switch becomes usable again.

The second weakness is the window between sending and the reply. `mIsRecoverPush` is a single field that `updateUserInfoResult` reads to decide the direction. Suppose the user turns the switch on and then off before the first reply arrives. The second toggle compares against the still-unchanged stored flag. The first reply is then applied with the direction set by the first toggle, while the switch shows the second. I prefer to make the switch unusable from the moment `updateUserInfo` posts until a reply or failure is handled. The alternative is to keep a queue or carry the direction in the request. But the request is tagged only with flag 103 and routed back through `onSuccess`/`onFailure`. There is nowhere natural to carry the direction, and disabling the control is the smallest change that keeps one request in flight.

Because the switch is now disabled, every exit path has to enable it again. That is the reason for one helper, `restorePushSwitch`. It reads the stored flag, sets the switch to it, sets the label to the matching text ("接收并提示" or "接收但不提示"), and enables the switch. Calling setChecked still fires the listener. The listener sees no difference from the stored flag, so nothing is resent, just as the existing comment in `registerListener` says. Syncing the label as well covers the rarer case where something throws after the flag has been written but before the label is updated on the success path. The UI then matches whatever ended up stored.

`onFailure` has its own problem. It calls `super.onFailure(flag, error)` at the top and then again in the default branch. Any failure other than 103 is therefore handled twice by the base class. The base class probably shows its own network notice, so this likely means duplicate toasts or duplicate bookkeeping. I keep the single call at the top and make the default branch do nothing more. For 103 the failure now goes through `restorePushSwitch` instead of a bare setChecked, so the switch is enabled again after a network error. I do not add a toast there, because the base class most likely already informs the user about the network failure. That is worth confirming when testing.

For messages, a non-zero resultCode with no message currently shows "resultCode返回异常且无message数据" to the user. That is a developer diagnostic. I keep it in the log and show a single general notice instead, "修改失败，请稍后重试". The same notice is used for a missing reply, a missing resultCode and a parse failure. A message that is present but blank would currently produce an empty toast, so a blank message also falls back to the general notice. A server message with real text is still shown unchanged. The notice lives in one private constant so the three call sites cannot drift apart.

For the second example, the stored flag is true, the user turns the switch off, and the server returns resultCode "1" with no message. At present the user sees the diagnostic string and the switch returns to on. With the new lines the user sees "修改失败，请稍后重试", the switch returns to on, the label reads "接收并提示", and the switch is enabled again. A reply of resultCode "0" behaves as before: "修改成功", RESULT_OK, and then the alias and flag change in the direction of `mIsRecoverPush`. The only addition there is that the switch is enabled first.

The cache clearing has the same shape of problem. The click handler shows the HUD with the Clear mask and calls `CacheCleanManager.clearAllCache()` with no protection. It then only toasts and refreshes if the HUD still reports showing. If clearing throws, the HUD never goes away and the exception escapes the click handler, which probably takes the app down. If the HUD has already stopped showing for some reason, the user gets no feedback and the size label is stale. I wrap the clear in try/catch/finally. The HUD is dismissed whenever it is showing. Afterwards the user always gets either "清理成功" or a failure notice, and the size label is always refreshed.

Refreshing the size label itself can throw. `initData` already guards it with a try block that leaves the layout text in place, while the clear path reads the size twice with no guard. I move both into one `refreshCacheSize` method. It reads the size once, logs it as the clear path did, and shows it. On failure it logs the error and shows "获取失败", so the label never keeps a stale number after a clear. In `initData` this replaces the silent fallback to layout text, and the comment there has to say so.

The `registerListener` comment must also mention that the switch is disabled while a request is in flight. Otherwise the reader would think a second toggle is still possible. The rest of that comment, which explains that reverts do not resend, remains true.

Several edge cases need checking. `json` may be null if the base class passes through an unparsed body, so that is checked together with a missing resultCode. The early return in that branch still runs `restorePushSwitch`. The catch block keeps the stack trace and also restores and notifies, so no path leaves the switch disabled. On the success path the switch is enabled before the JPush calls, so an exception there still ends in the catch, which restores again. That is harmless, but it shows a failure notice after "修改成功". That sequence needs the JPush call itself to throw, which I consider unlikely.

Outside the file nothing changes. The personal centre still opens this activity the same way, the request path, parameters and flag 103 are untouched, and the stored flag is only ever written on a "0" reply, as before.

A test should pin down several behaviours. A reply of {} or null leaves RECEIVEMESSAGE untouched, puts the switch back, and leaves it enabled. The switch is disabled immediately after a toggle. A "1" reply without message produces the general notice rather than the diagnostic. A 103 failure calls the base `onFailure` once and re-enables the switch. A simulated exception from cache clearing leaves the HUD dismissed and the label refreshed.

@@ -77,6 +77,8 @@
 	private TextView mTvPush;
 	//是否恢复推送
 	private boolean mIsRecoverPush = MyApplication.getApp().getUserInfo().getRECEIVEMESSAGE();
+	//推送设置修改失败时给用户的通用提示
+	private static final String PUSH_UPDATE_FAILED = "修改失败，请稍后重试";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -165,7 +167,9 @@
 		// keeps the revert calls in onFailure and updateUserInfoResult from sending again. For
 		// example, if the stored flag is false and the user turns the switch on, "true" is sent.
 		// If the call then fails, setChecked(false) fires this listener with false against a
-		// stored false, so nothing more is sent.
+		// stored false, so nothing more is sent. While a request is in flight the switch is
+		// disabled, so a second toggle cannot overtake the first reply and flip mIsRecoverPush
+		// under it.
 		mSwitchPush.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
 			@Override
 			public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
@@ -187,15 +191,24 @@
 	}
 	@Override
 	public void initData() {
-		// The cache-size lookup is wrapped in try, so if it throws, the cache label keeps its
-		// layout text.
+		// If the cache-size lookup throws, the cache label says the size could not be read.
 		setting_tv_banben.setText("版本: " + AppUtils.getAppVersionName());
 		// 计算得到缓存大小
+		refreshCacheSize();
+	}
+
+	/**
+	 * Shows the current cache size. If the size cannot be read, the failure is logged and the
+	 * label says so instead of keeping stale text.
+	 */
+	private void refreshCacheSize() {
 		try {
 			String tips = CacheCleanManager.getCacheSize();
+			LogUtil.i("缓存大小", tips);
 			cacheNum.setText(tips);
 		} catch (Exception e) {
-			e.printStackTrace();
+			Log.e("SettingActivity", "读取缓存大小失败", e);
+			cacheNum.setText("获取失败");
 		}
 	}
 
@@ -230,21 +243,27 @@
 				break;
 			case R.id.set_cache:
 				// The popup's view is the confirm action. Tapping it dismisses the popup, shows
-				// the progress HUD, clears the cache synchronously on this thread, then hides the
-				// HUD and refreshes the size label. The toast and the refresh run only if the HUD
-				// still reports that it is showing.
+				// the progress HUD and clears the cache synchronously on this thread. Whether or
+				// not clearing throws, the HUD is hidden, the user is told the outcome and the
+				// size label is refreshed.
 				popWindow = new ClearPopWindow(this);
 				popWindow.showAtLocation(tvCache, Gravity.BOTTOM, 0, 0);
 				popWindow.getView().setOnClickListener(v1 -> {
 					popWindow.dismiss();
 					mSVProgressHUD.showWithStatus("正在清理缓存...", SVProgressHUD.SVProgressHUDMaskType.Clear);
-					CacheCleanManager.clearAllCache();
-					if(mSVProgressHUD.isShowing()) {
-						mSVProgressHUD.dismiss();
-						showToast("清理成功");
-						LogUtil.i("缓存大小",CacheCleanManager.getCacheSize());
-						cacheNum.setText(CacheCleanManager.getCacheSize());
-					}
+					boolean cleared = false;
+					try {
+						CacheCleanManager.clearAllCache();
+						cleared = true;
+					} catch (Exception e) {
+						Log.e("SettingActivity", "清理缓存失败", e);
+					} finally {
+						if(mSVProgressHUD.isShowing()) {
+							mSVProgressHUD.dismiss();
+						}
+					}
+					showToast(cleared ? "清理成功" : "清理失败，请稍后重试");
+					refreshCacheSize();
 				});
 
 				break;
@@ -306,14 +325,28 @@
 	 * Posts userId plus one key/value pair to /user/updateUserInfo. This activity is passed as the
 	 * callback, and the request is tagged with flag 103. For example, turning push on sends
 	 * receiveMessage="true" with the current userId, and the reply is routed back through
-	 * onSuccess or onFailure with flag 103.
+	 * onSuccess or onFailure with flag 103. The push switch stays disabled until that reply or
+	 * failure has been handled.
 	 */
 	private void updateUserInfo(String pKey,String pValue){
 		Map<String,String> params = new HashMap<>();
 		params.put("userId", MyApplication.getApp().getUserInfo().getUserId());
 		params.put(pKey,pValue);
+		mSwitchPush.setEnabled(false);
 		VolleyManager.sendVolleyPost(TAG, context,this,
 				103, "/user/updateUserInfo", params);
+	}
+
+	/**
+	 * Puts the push switch and its label back to the stored RECEIVEMESSAGE flag and makes the
+	 * switch usable again. The listener sees no difference from the stored flag, so nothing is
+	 * resent.
+	 */
+	private void restorePushSwitch() {
+		boolean receive = MyApplication.getApp().getUserInfo().getRECEIVEMESSAGE();
+		mSwitchPush.setChecked(receive);
+		mTvPush.setText(receive ? "接收并提示" : "接收但不提示");
+		mSwitchPush.setEnabled(true);
 	}
 
 	@Override
@@ -333,58 +366,68 @@
 		super.onFailure(flag, error);
 		switch (flag) {
 			case 103:
-				// After a network failure the switch is reset to the stored flag. Because the
-				// listener sees no difference from the stored flag, nothing is resent.
-				mSwitchPush.setChecked(MyApplication.getApp().getUserInfo().getRECEIVEMESSAGE());
+				// After a network failure the switch and its label are reset to the stored flag
+				// and the switch is enabled again. Because the listener sees no difference from
+				// the stored flag, nothing is resent.
+				restorePushSwitch();
 				break;
 			default:
-				super.onFailure(flag, error);
+				// The base class has already handled this failure above.
+				break;
 		}
 	}
 
 	/**
-	 * A resultCode of "0" counts as success. Any other resultCode shows the server's message, or a
-	 * fixed notice if there is none, and then resets the switch. If resultCode is absent, neither
-	 * branch runs: the switch keeps the user's position and the stored flag stays as it was.
+	 * A resultCode of "0" counts as success. Anything else counts as failure and puts the switch
+	 * and its label back to the stored flag. A non-zero resultCode shows the server's message, or
+	 * a general failure notice if the message is missing or blank. A missing reply, a missing
+	 * resultCode and a reply that cannot be read show the same general notice. In every case the
+	 * switch is usable again afterwards.
 	 */
 	private void updateUserInfoResult(int flag, JSONObject json) {
 		try {
-			if (!json.isNull("resultCode")) {
-				if ("0".equals(json.getString("resultCode"))) {
-					showToast("修改成功");
-					// RESULT_OK is set so that a caller that started this screen for a result can
-					// see that user info changed.
-					setResult(RESULT_OK);
-					// On success, mIsRecoverPush decides the direction. If true, the flag is set
-					// and the alias is registered with the user's JPush id. If false, the alias is
-					// deleted and the flag is cleared. The label text changes to match in both
-					// cases.
-					if(mIsRecoverPush) {
-						MyApplication.getApp().getUserInfo().setRECEIVEMESSAGE(true);
-						//注册推送
-						JPushInterface.setAlias(MyApplication.getApp(),-1,MyApplication.getApp().getUserInfo().getJpushId());
-						mTvPush.setText("接收并提示");
-					} else {
-						//取消推送
-						JPushInterface.deleteAlias(MyApplication.getApp(),-1);
-						MyApplication.getApp().getUserInfo().setRECEIVEMESSAGE(false);
-						mTvPush.setText("接收但不提示");
-					}
+			if (json == null || json.isNull("resultCode")) {
+				Log.e("----" + flag, "resultCode缺失，推送设置未修改");
+				showToast(PUSH_UPDATE_FAILED);
+				restorePushSwitch();
+				return;
+			}
+			if ("0".equals(json.getString("resultCode"))) {
+				mSwitchPush.setEnabled(true);
+				showToast("修改成功");
+				// RESULT_OK is set so that a caller that started this screen for a result can
+				// see that user info changed.
+				setResult(RESULT_OK);
+				// On success, mIsRecoverPush decides the direction. If true, the flag is set
+				// and the alias is registered with the user's JPush id. If false, the alias is
+				// deleted and the flag is cleared. The label text changes to match in both
+				// cases.
+				if(mIsRecoverPush) {
+					MyApplication.getApp().getUserInfo().setRECEIVEMESSAGE(true);
+					//注册推送
+					JPushInterface.setAlias(MyApplication.getApp(),-1,MyApplication.getApp().getUserInfo().getJpushId());
+					mTvPush.setText("接收并提示");
 				} else {
-					if (!json.isNull("message")) {
-						Log.e("----"+"后台处理失败message" + flag, "message--" + json.getString("message"));
-						showToast(json.getString("message"));
-					} else {
-						Log.e("----"+ flag, "resultCode返回异常且无message数据");
-						showToast("resultCode返回异常且无message数据");
-					}
-                   //还原上个状态
-					mSwitchPush.setChecked(MyApplication.getApp().getUserInfo().getRECEIVEMESSAGE());
-
+					//取消推送
+					JPushInterface.deleteAlias(MyApplication.getApp(),-1);
+					MyApplication.getApp().getUserInfo().setRECEIVEMESSAGE(false);
+					mTvPush.setText("接收但不提示");
 				}
+			} else {
+				if (!json.isNull("message") && json.getString("message").trim().length() > 0) {
+					Log.e("----"+"后台处理失败message" + flag, "message--" + json.getString("message"));
+					showToast(json.getString("message"));
+				} else {
+					Log.e("----"+ flag, "resultCode返回异常且无message数据");
+					showToast(PUSH_UPDATE_FAILED);
+				}
+				//还原上个状态
+				restorePushSwitch();
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
+			showToast(PUSH_UPDATE_FAILED);
+			restorePushSwitch();
 		}
 	}
 
